When a change to the proof report settings goes out as an event, nothing is recorded about it. If the old or new settings are missing, if both are the same object, or if a watcher fails while handling the event, an administrator has no trace pointing back to this change. We want log entries for these cases that say which settings were there, whether the change came from an import and, for a delivery, which watcher was involved. Normal deliveries should be traceable at a detailed level. Settings content must stay out of the log, and watchers and exceptions must behave as today.

The event is a silent carrier today. The constructor stores the two ProfileDefaultBlob references and the isImport flag, and invokeMatchingEventWatcherMethod makes one call, onProofReportSettingsChangedEvent(this). Nothing on either path leaves a trace. The comment on the fields says that both carry the Mandatory annotation and hold the caller's references as given, so a questionable pair travels on exactly as it came in.

Two kinds of pair are worth recording. A null on either side contradicts the annotation, and the constructor does not look. Whether the event bus checks Mandatory when the event is submitted still has to be confirmed, but even if it does, an entry naming the missing side helps. The other kind is one object passed as both old and new. The history listener builds a comparison from the two getters, so it will probably find no difference, and if the caller altered the object in place, the earlier state is already gone.

I want that check at construction, because that is where the bad pair first meets this class, probably still on the thread of the code that made the change. Waiting until delivery would repeat the same remark for each watcher and come later than the cause. The check has to run after all three assignments, since its text uses both references and the flag. It only logs: throwing here would turn an event that can be built today into a failure for the code that saves settings.

The levels follow how sure I am that something is wrong. A missing side gets WARNING. The same object twice gets INFO, because saving unchanged settings might legitimately do that, yet it should be visible under the usual default level. Comparing by reference is deliberate: I know nothing certain about equality on ProfileDefaultBlob, and the shared reference is precisely the suspicious thing. Ordinary deliveries get FINE, with the text built in a supplier so that it costs next to nothing when that level is off.

For a watcher failure I catch RuntimeException around the handler call, log it with the watcher's class name and the state of the event, and rethrow the same object. Swallowing it would change what the event bus gets, and wrapping it would change the type. The handler declares no checked exceptions, so this covers the ordinary failures; an Error passes through without an entry. The bus may log the exception too, which would give two entries, but only this one is certain to tie it to a proof report change.

Take a construction with null as old settings, a real object as new settings and isImport false. Under the present lines the fields are set and nothing else happens. With the new lines the fields are set the same way and a warning reads "Proof report settings change lacks mandatory settings (old settings missing, new settings present, import false)". With one object on both sides and isImport true, the present lines are equally silent, while the new ones give an INFO entry ending in "(old settings present, new settings present, import true)".

A null watcher ends in a NullPointerException today at the handler call. I read the watcher's class name as the first statement, so it still ends in a NullPointerException, just one statement earlier and without a misleading entry about a failed watcher. The texts say only present or missing for the settings, never their content, since I cannot judge what a blob's own text form would reveal. The logger is static, so it does not become part of a serialized event, and serialVersionUID stays 1L.

I use java.util.logging because it needs no new dependency; that its output reaches the application's usual log should be checked. A test should attach a handler to this logger and pin down the warning for a null on either side, the INFO entry for a shared object and silence at construction for two distinct objects. For delivery it should use a watcher that throws and assert that the very same exception instance comes out, with one warning carrying it, and that a well-behaved watcher is called exactly once with the event.

@@ -16,8 +16,12 @@
 import com.dorviza.webcenter.src.root.ProfileDefaultBlob;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProofReportSettingsChangedEvent extends SystemEvent {
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(ProofReportSettingsChangedEvent.class.getName());
 
    /**
     * Both settings fields carry the Mandatory annotation and hold the caller's references as
@@ -37,6 +41,7 @@
       this.oldProofReportSettings = oldProofReportSettings;
       this.newProofReportSettings = newProofReportSettings;
       this.isImport = isImport;
+      logQuestionableProofReportSettings();
    }
    
    /**
@@ -69,6 +74,37 @@
 
    @Override
    public void invokeMatchingEventWatcherMethod(final EventBusWatcherAllEvents eventBusWatcher) {
-      eventBusWatcher.onProofReportSettingsChangedEvent(this);
+      final String watcherName = eventBusWatcher.getClass().getName();
+      LOG.fine(() -> "Passing proof report settings change to " + watcherName + " (" + describeProofReportSettings() + ")");
+      try {
+         eventBusWatcher.onProofReportSettingsChangedEvent(this);
+      } catch (final RuntimeException e) {
+         // Only records the context of this event; the caller still gets the same exception.
+         LOG.log(Level.WARNING, e,
+               () -> "Watcher " + watcherName + " failed on proof report settings change (" + describeProofReportSettings() + ")");
+         throw e;
+      }
+   }
+
+   /**
+    * Logs settings that a watcher cannot sensibly compare: a missing side, or one object given
+    * as both the old and the new settings. The event itself is left as it is.
+    */
+   private void logQuestionableProofReportSettings() {
+      if (oldProofReportSettings == null || newProofReportSettings == null) {
+         LOG.warning(() -> "Proof report settings change lacks mandatory settings (" + describeProofReportSettings() + ")");
+      } else if (oldProofReportSettings == newProofReportSettings) {
+         LOG.info(() -> "Proof report settings change has the same object as old and new settings ("
+               + describeProofReportSettings() + ")");
+      }
+   }
+
+   /**
+    * Tells which settings are there and whether they were imported, without their content.
+    */
+   private String describeProofReportSettings() {
+      return "old settings " + (oldProofReportSettings == null ? "missing" : "present")
+            + ", new settings " + (newProofReportSettings == null ? "missing" : "present")
+            + ", import " + isImport;
    }
 }
